Every row of the wallet record list always shows its amount in plain figures, so anyone glancing at the screen can read what the user earned or spent. The list should be able to hide all amounts and show them again. While they are hidden, each row keeps its label, time, sign and colour, but a mask that does not hint at the size replaces the value. It should also be possible to show one record at a time and mask it again. Hiding or showing everything resets that choice. Amounts stay visible by default.

At present convert writes the amount straight into the row. It looks up tv_record_money, compares item.moneyChangeType with the names in MoneyChangeTypeEnum, and sets the text to a sign followed by item.mRecordValue, or to the bare value when neither name matches. No state in these lines influences that text, so a screen that wants to hide amounts has nothing to switch. The need comes from what the rows contain, because a wallet history is private and phones are used in public.

The adapter is the right owner for this state. Rows are recycled, so a fragment that reached into visible TextViews to overwrite their text would lose the mask as soon as a row scrolled back in and convert ran again. If the adapter holds the state and the binding code reads it, every later bind is correct without further work, including binds for records that are loaded afterwards.

I add a public Boolean property, amountsHidden, which starts as false. AccountRecordFragment creates the adapter with AccountRecordAdapter(null), and the constructor does not change, so that call still compiles and still gets a list with plain amounts. The fragment probably needs a button to switch the property, but that is separate work.

The first design question is what to mask. Replacing the whole text would also remove the sign, and then the colour would have to become neutral, because green and red carry the same information. The transaction label next to the amount often suggests the direction anyway, so hiding the sign would protect little and make the list harder to use. I therefore mask only the value and leave the sign and colour logic as it is. The mask has a fixed length, because one asterisk per digit would still tell a small payment from a large one.

For an INCOME record with a value of 12.5, the present lines show "+12.5" in green. The new lines show the same text while amountsHidden is false, and "+****" in green while it is true. An EXPENDITURE record with a value of 300 goes from "-300" to "-****" and stays red. A record whose moneyChangeType matches neither name shows its bare value in red today, and becomes "****" in red when hidden.

All three branches have to ask the same question, so I put the choice between value and mask into one helper, getAmountText. When nothing is hidden it returns the value through a string template. Prefixing a sign to that string gives exactly what "+" + item.mRecordValue gives now. This holds for a null value too, since both forms turn it into the word null. I leave that case alone, because it is a separate question from hiding.

The second part is showing a single record. A user who has hidden everything may want to check one line without exposing the rest, so toggleAmount takes an index into data and reveals that record. I allow only one revealed record at a time, because a growing set of revealed rows would slowly undo the hiding. A second call for the same record masks it again. The call does nothing when amounts are not hidden or when the index is outside the list, so a late tap after the list has shrunk is harmless.

I remember the revealed record itself and not its index, and I compare it by identity. An index would point at a different record as soon as something was inserted above it, and the wrong amount would then become visible. Equality could match two records with the same contents if the entity defines it that way. Identity has one visible consequence: if a refresh replaces the entities with new objects, the revealed amount is masked again. For a privacy feature that is the safe direction to fail in.

Changing amountsHidden also clears the revealed record. Without that, hiding the list, revealing a line, showing everything and hiding again would bring back one exposed amount that the user has probably forgotten. Setting the property to the value it already has returns early, so a redundant assignment neither redraws rows nor drops the revealed record.

Rows that are already on screen have to be redrawn when either piece of state changes. notifyDataSetChanged would do it, but it rebinds the label and the time as well, although neither depends on the new state. I use notifyItemRangeChanged with a payload instead, and override the convert overload that receives payloads. It starts at headerLayoutCount and covers data.size items, so a header view added to the list does not shift the range. When my payload is present only the amount is bound, and any other payload goes to the superclass as before.

For this to work, the amount binding has to be callable on its own, so I move it out of convert into bindAmount. A full bind still sets the label, the time and then the amount in the same order, and the partial bind runs the same code for the amount. The two paths therefore cannot drift apart. The comments need to follow: the file header should mention the mask, and the example above the comparison should say that a masked amount keeps its sign and colour.

A test should first pin down the default, "+12.5" and "-12.5" with amountsHidden untouched. It should then hide the amounts and check the masked text for both directions and for an unmatched moneyChangeType. For the single record, it should reveal index 0, then index 1, and check that the first is masked again. It should also toggle index 1 twice, pass an index past the end, and confirm that hiding again after showing everything leaves no record revealed. Finally, inserting a record above the revealed one should keep the same record visible, which is the case that an index would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds wallet records to rows that show a transaction label, the record time and a signed,
  * coloured amount. convert asks getRecordTypeName for the label. It then chooses the sign and
- * colour by comparing moneyChangeType with the names of MoneyChangeTypeEnum.
+ * colour by comparing moneyChangeType with the names of MoneyChangeTypeEnum. While amountsHidden
+ * is true, a mask replaces the value, except in the one record that toggleAmount has revealed.
  */
 package com.dortalor.tuanpin.ui.adapter
 
@@ -17,6 +18,48 @@
         R.layout.account_record_item_sj,
         list
     ) {
+
+    companion object {
+        /** Payload that asks a bound row to redraw its amount and nothing else. */
+        private const val PAYLOAD_AMOUNT = "amount"
+
+        /** Has a fixed length, so that it does not tell how large the amount behind it is. */
+        private const val AMOUNT_MASK = "****"
+    }
+
+    /** The one record whose amount is shown while amountsHidden is true, or null for none. */
+    private var revealedRecord: WalletRecordEntity? = null
+
+    /**
+     * Whether rows show a mask in place of the value of their amounts. The sign and the colour
+     * stay. Each change masks or shows all rows and forgets the revealed record.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            revealedRecord = null
+            redrawAmounts()
+        }
+
+    /**
+     * Reveals the amount of the record at this index of data while amountsHidden is true, and
+     * masks the one revealed before. A second call for the same record masks it again.
+     */
+    fun toggleAmount(index: Int) {
+        val record = data.getOrNull(index)
+        if (!amountsHidden || record == null) {
+            return
+        }
+        revealedRecord = if (record === revealedRecord) null else record
+        redrawAmounts()
+    }
+
+    private fun redrawAmounts() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AMOUNT)
+    }
 
     /**
      * Maps the numeric record types 1 to 20 to fixed labels, and null or any other value falls to
@@ -91,21 +134,44 @@
         }
     }
 
+    /**
+     * Returns the value of the record without a sign, or the mask if the amount is hidden.
+     */
+    private fun getAmountText(item: WalletRecordEntity): String {
+        if (amountsHidden && item !== revealedRecord) {
+            return AMOUNT_MASK
+        }
+        return "${item.mRecordValue}"
+    }
+
     override fun convert(holder: BaseViewHolder, item: WalletRecordEntity) {
         holder.setText(R.id.tv_transaction, getRecordTypeName(item.mRecordType))
         holder.setText(R.id.tv_time, item.mRecordTime)
+        bindAmount(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: WalletRecordEntity, payloads: List<Any>) {
+        if (PAYLOAD_AMOUNT in payloads) {
+            bindAmount(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindAmount(holder: BaseViewHolder, item: WalletRecordEntity) {
         val tvRecordMoney = holder.getView<TextView>(R.id.tv_record_money)
         // moneyChangeType is a string matched against enum names: "INCOME" with a value of 12.5
         // shows "+12.5" in green, and "EXPENDITURE" shows "-12.5" in red.
+        // A masked amount keeps its sign and colour: "+****" in green or "-****" in red.
         if (MoneyChangeTypeEnum.INCOME.name == item.moneyChangeType) {
             tvRecordMoney.setTextColor(context.resources.getColor(R.color.colorGreen))
-            tvRecordMoney.text = "+" + item.mRecordValue
+            tvRecordMoney.text = "+" + getAmountText(item)
         } else if (MoneyChangeTypeEnum.EXPENDITURE.name == item.moneyChangeType) {
             tvRecordMoney.setTextColor(context.resources.getColor(R.color.colorRed))
-            tvRecordMoney.text = "-" + item.mRecordValue
+            tvRecordMoney.text = "-" + getAmountText(item)
         } else {
             tvRecordMoney.setTextColor(context.resources.getColor(R.color.colorRed))
-            tvRecordMoney.text = "${item.mRecordValue}"
+            tvRecordMoney.text = getAmountText(item)
         }
     }
 }
